The verification-code button on the registration screen can start a fresh code request while a 60-second countdown is still running. If two replies arrive, two countdowns fight over the button label. The countdown also keeps ticking after the screen closes. A code should be requestable again only after the countdown ends, and closing the screen should stop it.

Today `phoneCodeOnClickCommand` only checks that the phone field is not empty, then sends `getMsgCode`. In `onResult` it starts an anonymous `CountDownTimer(60000, 1000)`. Each tick fires `uc.phoneCheckCodeEvent` with false and writes the remaining seconds into `phoneCodeText`. `onFinish` fires true and restores "获取动态码". The comment there says the timer is not kept in a field. Nothing in the view model therefore knows whether a countdown is running. Nothing stops a second tap from sending another request, either: the disabling depends on the view reacting to the event, and it only happens once a reply has come back. Each accepted reply starts its own timer, so two replies give two timers writing to the same label. When the first one finishes, it re-enables the button while the second is still counting. Because no reference is kept, `onDestroy` cannot stop the timer, and it keeps posting to `phoneCodeText` and the live event after the screen has gone.

I want to keep the running timer in a private field, `phoneCodeTimer`, which is null when no countdown is active. The command returns at once while it is non-null, so no code request is sent during the countdown. When a reply arrives, any timer already held is cancelled before the new one is assigned. Taps sent before the first reply can still both be accepted, but this way only one timer ever drives the label. `onFinish` clears the field before it re-enables the button, and `onDestroy` cancels and clears it next to the existing location cleanup. `CountDownTimer.start()` returns the timer itself, so the assignment can stay in the same expression.

I considered keeping a boolean that mirrors the last `phoneCheckCodeEvent` value. A boolean could not cancel anything, though, and `onDestroy` needs the timer object. I also considered setting the guard before the request is sent. That would need resetting on every failure path inside `ApiDisposableObserver`, which this code does not override. Guarding on the timer alone touches only the success path that already exists.

Examples. A user taps, the server accepts, and the label shows "59秒". Tapping again at "40秒" currently sends a second request, and if it succeeds the label jumps back to about 59 while the old timer also keeps writing. With the change, the tap at "40秒" returns without a request, and the label counts down smoothly to "获取动态码". Closing the screen at "30秒" currently leaves ticks running for 30 more seconds. With the change, they stop immediately. After `onFinish`, the field is null, so the next tap sends a request as before.

The empty-phone toast, the request body, the tick text, the finish label and the 60-second length stay as they are. The comment above the timer has to drop its claim that the timer is not kept. A test should pin down three things: a second `call()` during the countdown triggers no `getMsgCode`, a call after `onFinish` does, and `onDestroy` leaves `phoneCodeText` unchanged on later ticks.

@@ -136,9 +136,18 @@
         public SingleLiveEvent callReadExtPermision = new SingleLiveEvent();
     }
 
+    /**
+     * The code countdown that is running, or null when none is. While it runs, no new code can be
+     * requested.
+     */
+    private CountDownTimer phoneCodeTimer;
+
     public BindingCommand phoneCodeOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (phoneCodeTimer != null) {
+                return;
+            }
             // Only an empty number is rejected here. The 11-digit length check runs later, in
             // registerAction.
             String phoneStr = phone.get();
@@ -162,10 +171,13 @@
                         public void onResult(Void unused) {
                             // The countdown starts only after the server accepts the request. Each
                             // tick disables the button and shows the seconds left, so 59000 ms
-                            // shows "59秒". onFinish enables the button again and restores its
-                            // label. The timer is not kept in a field, so it stops on its own
-                            // after 60 seconds.
-                            new CountDownTimer(60000, 1000) {//以下两个参数分别是总时长和计时的时间间隔
+                            // shows "59秒". onFinish clears phoneCodeTimer, enables the button
+                            // again and restores its label. A countdown still held from an earlier
+                            // reply is cancelled first, so only one timer drives the label.
+                            if (phoneCodeTimer != null) {
+                                phoneCodeTimer.cancel();
+                            }
+                            phoneCodeTimer = new CountDownTimer(60000, 1000) {//以下两个参数分别是总时长和计时的时间间隔
                                 @Override
                                 public void onTick(long millisUntilFinished) {//计时过程显示,每隔一秒就调用
                                     uc.phoneCheckCodeEvent.setValue(false);
@@ -174,6 +186,7 @@
 
                                 @Override
                                 public void onFinish() {//计时完毕时触发
+                                    phoneCodeTimer = null;
                                     uc.phoneCheckCodeEvent.setValue(true);
                                     phoneCodeText.set("获取动态码");
                                 }
@@ -553,6 +566,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a running code countdown so it no longer updates the label.
+        if (phoneCodeTimer != null) {
+            phoneCodeTimer.cancel();
+            phoneCodeTimer = null;
+        }
         // Cancels the address helper's location work when this view model is destroyed.
         if (addressDialogHelper.locUtils != null) {
             addressDialogHelper.locUtils.get().cancel();
